The two progress dialog helpers in the base activity are only safe on the UI thread while the activity is alive. When a network or login callback arrives on a worker thread, or after the activity has been destroyed, showing or dismissing a dialog can crash or leak a window. A dialog that is still open when the activity goes away is never closed. A second progress dialog that was hidden without a dismiss call can never be shown again. Every screen should be able to call these helpers from any thread and at any point in its life.

Today the base activity offers two dialog pairs. showProgressDialog and dismissProgressDialog drive a ProgressiveDialog. showProgress and dismissProgress drive a NoramlProgress. All four touch the dialogs directly on whatever thread calls them. Building a Dialog, calling show and calling dismiss are all UI-thread operations. Called from a worker thread, the constructor probably fails to create its handler, or show fails with a wrong-thread error. Subclasses call these helpers from third-party callbacks. LoginActivity, for example, calls dismissProgress inside a platform onCancel callback, and that callback probably arrives off the main thread. So the helpers need to hop to the UI thread themselves instead of trusting every caller to do it.

The second weakness is lifetime. showProgressDialog checks isFinishing before it shows. That check is wrapped in "if (this != null)", which is always true and does nothing. isFinishing is also not enough. When the activity is destroyed for a configuration change, isFinishing stays false, yet the window token is gone, and a show that arrives late raises a bad-token error. showProgress has no lifetime check at all. Nothing closes the dialogs when the activity is destroyed, so a dialog left open at rotation is reported as a leaked window. A later dismiss on that stale dialog can also throw because its view is no longer attached.

The third weakness is in showProgress. It only shows the dialog in the branch that creates it. If the NoramlProgress is hidden while the field still points to it, for example because it was cancelled, every later showProgress does nothing until someone calls dismissProgress. The existing comment even warns about this. That quirk differs from showProgressDialog, which reshows a hidden dialog.

For threading I will use Activity.runOnUiThread in all four helpers. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Every call that works today therefore keeps its timing: a show or dismiss from the UI thread still happens before the method returns. I considered a Handler bound to the main Looper. It would always post, which would delay today's UI-thread calls by a frame and change when screens observe the dialog as gone. runOnUiThread avoids that and needs no new import, since Runnable is in java.lang.

For lifetime I will add a private mDestroyed flag that is set in a new onDestroy override, plus a private canShowDialog that returns true only when the activity is neither destroyed nor finishing. Both show helpers check it inside the Runnable, so the decision is made on the UI thread at the moment of showing, not when a worker thread asked. A post queued just before destruction therefore finds the flag set and does nothing. I avoid isDestroyed because it needs a newer API level than this code may target. The flag is plain and only read and written on the UI thread.

onDestroy sets the flag, closes both dialogs directly and then calls super. It is already on the UI thread, so it must not post; a posted close would run after the window is gone. To share that logic, the dismiss bodies move into two private methods, releaseProgressiveDialog and releaseProgress. Each dismisses if showing and then nulls the field. The public dismiss helpers just post to them. Because onDestroy nulls both fields, a dismiss that arrives later finds null and does nothing, which removes the detached-view failure without a separate guard.

showProgress becomes symmetric with showProgressDialog. It creates and configures the NoramlProgress window only when the field is null, and shows it whenever it is not showing. Its comment changes, because the old comment describes the create-only behaviour that no longer holds. The redundant "this != null" test goes away. Inside the Runnable both constructors receive BaseActivity.this instead of this, since this would be the Runnable.

I will not route a cancelled NoramlProgress to onDialogCancel. Subclasses that override onDialogCancel today expect only the ProgressiveDialog there. Sending the other dialog's cancel would call their code in a case it was never written for. The cancel listener on ProgressiveDialog stays exactly as it is.

The comments need mending. The file header gains a sentence saying the helpers may be called from any thread and that both dialogs close on destroy. The dismissProgressDialog comment notes the UI-thread hop. The showProgressDialog comment now says it refuses to show once the activity is finishing or destroyed, checked on the UI thread. The showProgress comment drops its warning that dismissProgress must run between two shows.

Here are two examples. First, a screen calls showProgress, the NoramlProgress is cancelled so it is hidden while progresdialog is still set, and the screen calls showProgress again. Today the null check fails and nothing appears. With the new lines the field is reused, isShowing is false and the dialog is shown again. Second, a login callback on a worker thread calls dismissProgress. Today isShowing and dismiss run off the UI thread and can throw. With the new lines the release runs on the UI thread: the dialog closes and progresdialog becomes null, as before, only slightly later.

One ordering edge remains. If a worker thread posts a show and the UI thread calls dismiss before that post runs, the dismiss happens first and the dialog then appears. Today the same interleaving would already have crashed on the worker thread, so this is no regression. Calls from a single thread keep their order, because posted Runnables run in FIFO order and UI-thread calls run inline. Subclasses that override onDestroy and call super still work. Signatures, visibility and the getBytes, onResume and onPause behaviour are untouched. The unused hintModel field stays.

A test should pin down several things. A show followed by a dismiss from the UI thread leaves the field null at once. showProgress after the dialog is hidden shows it again. A show called from a background thread ends up showing on the main thread. After onDestroy both fields are null, and a later show or dismiss does nothing and throws nothing. A show requested while isFinishing is true creates no dialog for either helper.

@@ -2,7 +2,8 @@
  * Base activity that keeps itself in mContext from onCreate and reports resume and pause to
  * MobclickAgent. It offers two progress dialogs, each with a show and dismiss pair. Each dialog is
  * created on first show, and dismiss sets its field back to null, so the next show builds a new
- * one.
+ * one. The show and dismiss helpers may be called from any thread; the work runs on the UI thread,
+ * and both dialogs are closed when the activity is destroyed.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -29,22 +30,49 @@
     protected ProgressiveDialog mProgressiveDialog;
     protected NoramlProgress progresdialog;
     protected Activity mContext;
+    // Set in onDestroy; after it no progress dialog is shown again.
+    private boolean mDestroyed;
 
     /**
      * Setting the field to null makes the next showProgressDialog build and configure a new
-     * dialog.
+     * dialog. Safe to call from any thread; the dialog is closed on the UI thread.
      */
     protected void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgressiveDialog();
+            }
+        });
+    }
+    protected void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void releaseProgressiveDialog() {
         if (mProgressiveDialog != null && mProgressiveDialog.isShowing()) {
             mProgressiveDialog.dismiss();
         }
         mProgressiveDialog = null;
     }
-    protected void dismissProgress() {
+
+    // Must run on the UI thread.
+    private void releaseProgress() {
         if (progresdialog != null && progresdialog.isShowing()) {
             progresdialog.dismiss();
         }
         progresdialog = null;
+    }
+
+    // A dialog may only be shown while the activity's window is still usable.
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     @Override
@@ -55,47 +83,62 @@
     }
 
     /**
-     * Nothing is shown once the activity is finishing. A cancelled dialog is passed to
+     * Nothing is shown once the activity is finishing or destroyed, which is checked on the UI
+     * thread, so a call from another thread is safe. A cancelled dialog is passed to
      * onDialogCancel, which subclasses can override.
      */
     protected void showProgressDialog() {
-        if (this != null) {
-            if (isFinishing()) {
-                return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (mProgressiveDialog == null) {
+                    mProgressiveDialog = new ProgressiveDialog(BaseActivity.this);
+                    mProgressiveDialog.setProgressBarColor(getResources().getColor(
+                            R.color.lottery_color4));
+                    mProgressiveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onDialogCancel(dialog);
+                        }
+                    });
+                }
+                if (!mProgressiveDialog.isShowing()) {
+                    mProgressiveDialog.show();
+                }
             }
-            if (mProgressiveDialog == null) {
-                mProgressiveDialog = new ProgressiveDialog(this);
-                mProgressiveDialog.setProgressBarColor(getResources().getColor(
-                        R.color.lottery_color4));
-                mProgressiveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onDialogCancel(dialog);
-                    }
-                });
-            }
-            if (!mProgressiveDialog.isShowing()) {
-                mProgressiveDialog.show();
-            }
-        }
+        });
     }
 
     /**
-     * The dialog is shown only when it is created. If progresdialog is still set, even though
-     * hidden, this does nothing, so dismissProgress must run between two shows.
+     * The dialog is created on first show and shown again whenever it is hidden, so a hidden
+     * progresdialog no longer blocks later shows. Nothing is shown once the activity is finishing
+     * or destroyed. Safe to call from any thread; the work runs on the UI thread.
      */
     protected void showProgress() {
-        if (progresdialog == null) {
-            progresdialog = new NoramlProgress(this, R.style.dialog1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (progresdialog == null) {
+                    progresdialog = new NoramlProgress(BaseActivity.this, R.style.dialog1);
 
-            Window wd = progresdialog.getWindow();
-            WindowManager.LayoutParams lp = wd.getAttributes();
-            // An alpha of 1.0f makes the dialog window fully opaque.
-            lp.alpha = 1.0f; // 透明度，浮点类型，范围为0.0f ~ 1.0f，完全透明到完全不透明
-            wd.setAttributes(lp);
-            progresdialog.show();
-        }
+                    Window wd = progresdialog.getWindow();
+                    WindowManager.LayoutParams lp = wd.getAttributes();
+                    // An alpha of 1.0f makes the dialog window fully opaque.
+                    lp.alpha = 1.0f; // 透明度，浮点类型，范围为0.0f ~ 1.0f，完全透明到完全不透明
+                    wd.setAttributes(lp);
+                }
+                if (!progresdialog.isShowing()) {
+                    progresdialog.show();
+                }
+            }
+        });
     }
     public void onDialogCancel(DialogInterface dialog) {
     }
@@ -109,6 +152,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Closes both dialogs while the window still exists, and blocks any show that is still queued.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        releaseProgressiveDialog();
+        releaseProgress();
+        super.onDestroy();
+    }
     // 获取字符串的长度，如果有中文，则每个中文字符计为2位
     public int getBytes(String chStr) {
         int valueLength = 0;
